On devices that connect through wired Ethernet, such as TV boxes or tablets in docks, the network callback never reports a usable connection. A connected Ethernet network is neither Wi-Fi nor cellular, so the computed type stays NONE and anything waiting for a connection waits forever. If the device also has cellular, it reports MOBILE, which may block work that is only allowed on unmetered links. Integrators should be able to opt in to treating a connected Ethernet network like Wi-Fi. The default must stay as it is today, so existing users see no change.

Today refreshNetworkType resets networkType to NONE and then walks every network the ConnectivityManager knows about. For each network that has capabilities and whose NetworkInfo reports isConnected, it checks two transports only. TRANSPORT_WIFI sets WIFI and breaks out of the loop. TRANSPORT_CELLULAR sets MOBILE and keeps scanning, so a later Wi-Fi network can still win. Any other transport falls through both checks and leaves networkType untouched. That includes TRANSPORT_ETHERNET.

The cause of the gap is that the enumeration this class reports into has only NONE, WIFI and MOBILE, so there is nowhere to put a wired connection. Take a device whose only network is a connected Ethernet link. It yields NONE from the scan, and onAvailable passes NONE to the forwarder even though the device is plainly online. A device with both cellular and Ethernet up yields MOBILE. In practice, for anything gated on "unmetered", Ethernet behaves like Wi-Fi: it is local, typically unmetered and fast.

One option is to add an ETHERNET constant to NETWORK_TYPE. That type lives in ConnectionChecker, and its values flow through ApiConnectionForwarder and probably into switch statements and policy checks elsewhere. A new constant would ripple through code this class does not own, and every consumer would have to decide what to do with it. Another option is to always map Ethernet to WIFI. That silently changes what existing integrations receive. So I am going with an opt-in flag: a public boolean treatEthernetAsWifi on the callback, defaulting to false. It sits next to the other public fields that the setup code already assigns directly, the way API21ConnectionChecker sets context, forwarder and networkType after construction. Users must be able to set this name, so it is named in the task's sense only as an option. Because API21ConnectionChecker does not set the flag, it stays false there and the registered callback behaves exactly as before.

For the implementation I am pulling the Wi-Fi test into a small private helper, isWifiLike. It returns true for a Wi-Fi transport, and for an Ethernet transport only when the flag is set. The loop then calls that helper where it previously called hasTransport(TRANSPORT_WIFI) and keeps the same WIFI assignment and break. So Ethernet, when enabled, gets the same precedence as Wi-Fi. It wins over cellular regardless of the order getAllNetworks returns, and it stops the scan. The cellular branch is unchanged. Both transport constants are plain NetworkCapabilities fields available from API level 21, which matches the minimum this callback targets, so no version guard or new import is needed.

Here are two examples. With the flag off and networks [cellular, ethernet], both connected: the current lines give MOBILE, and the new lines also give MOBILE, because isWifiLike returns false for Ethernet and the cellular branch sets MOBILE. With the flag on and the same networks: the first iteration sets MOBILE, the second sees Ethernet, isWifiLike returns true, networkType becomes WIFI and the loop breaks. With the flag on and [ethernet] alone, the result is WIFI where today it is NONE.

A few edge cases. A network that reports both Ethernet and cellular transports is unusual, but with the flag on the helper is consulted first, so it counts as WIFI. That matches how a Wi-Fi plus cellular combination already resolves. Disconnected or capability-less Ethernet networks are still skipped by the existing null and isConnected checks, so a plugged-in but unconfigured cable does not count. For onLost, the full rescan means that when Wi-Fi drops while Ethernet is up and the flag is on, the forwarder hears WIFI rather than NONE. That is the same pattern the existing comment describes for cellular. VPN networks are untouched by this.

Comments need to follow. The class header describes what the callback computes, so it should mention the option and its default. The doc comment on refreshNetworkType says it prefers WiFi over mobile, and that needs to mention Ethernet when enabled. The inline comment in the loop explains why Wi-Fi breaks and cellular does not, and it should say Ethernet shares the Wi-Fi path when enabled. The onLost comment stays accurate as written.

For tests, the existing flow in DLCTest pulls the registered callback out of the shadow ConnectivityManager and drives onAvailable and onLost with a Wi-Fi network. That keeps working, since the default is off. A new test should register a connected Ethernet network, call onAvailable, and assert NONE with the flag off and WIFI with it on. A second case with cellular and Ethernet should pin MOBILE versus WIFI depending on the flag.

Nothing else about the callback's contract moves. The log line, the forwarder calls and the reset to NONE at the start of each refresh all stay as they are.

@@ -2,7 +2,8 @@
  * ConnectivityManager callback that, on each available or lost event, recomputes the connected
  * type across all networks and passes it to the forwarder. context and forwarder must be set
  * before registration, as API21ConnectionChecker.innerInit does. networkType holds the last
- * computed value and is overwritten by every refresh.
+ * computed value and is overwritten by every refresh. When treatEthernetAsWifi is set, a connected
+ * Ethernet network counts as WIFI; it is off by default, so Ethernet is otherwise ignored.
  */
 package com.lantatra.dlc.connection;
 
@@ -19,9 +20,15 @@
     public Context context;
     public ApiConnectionForwarder forwarder;
     public ConnectionChecker.NETWORK_TYPE networkType;
+    /*
+        When true, a connected Ethernet network is reported as WIFI, since both are unmetered and
+        NETWORK_TYPE has no separate wired value. Off by default so existing behaviour is kept.
+    */
+    public boolean treatEthernetAsWifi;
 
     /*
-        Queries the ConnectivityManager for the connected network type, preferring WiFi over mobile.
+        Queries the ConnectivityManager for the connected network type, preferring WiFi (or
+        Ethernet, when treatEthernetAsWifi is set) over mobile.
     */
     public final void refreshNetworkType()
     {
@@ -36,10 +43,11 @@
             {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(net);
                 // Networks without capabilities or not yet connected are skipped. Wi-Fi breaks out
-                // of the loop and cellular does not, so [cellular, wifi] yields WIFI.
+                // of the loop and cellular does not, so [cellular, wifi] yields WIFI. Ethernet
+                // takes the Wi-Fi path when treatEthernetAsWifi is set, and is skipped otherwise.
                 if (networkInfo != null && networkInfo.isConnected())
                 {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    if (isWifiLike(capabilities))
                     {
                         networkType = ConnectionChecker.NETWORK_TYPE.WIFI;
                         break;
@@ -52,6 +60,20 @@
             }
         }
         DebugLog.debug("Available network: " + networkType.toString());
+    }
+
+    /*
+        Whether the network counts as WIFI: a Wi-Fi transport always does, and an Ethernet
+        transport does when treatEthernetAsWifi is set.
+    */
+    private boolean isWifiLike(NetworkCapabilities capabilities)
+    {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return true;
+        }
+        return treatEthernetAsWifi
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Override
